When a follow or unfollow request on a live show ends without any server answer, the screen never learns of it: no message appears and the loading state can stay up. Every failed follow change should clear the loading state and tell the user, keeping the server's own message where there is one.

In changeFollowStatus the stream ends in only two ways: onSuccess emits the response, and onResult emits an error carrying the server message. onFinish has an empty body. If a request reaches only onFinish, probably the case for a dropped connection or timeout, the subscriber gets neither onCompleted nor onError. onFailure never runs, so the user taps follow and nothing comes back. Even when onFailure does run, it only shows a snackbar and does not itself take the loading state down.

The cause is the missing terminal signal, so I let onFinish send the error rather than adding a timeout or a separate view call. That keeps one failure path, through onFailure. The error needs text, because onFailure hands e.getMessage() straight to showSnackbar and a bare Throwable would pass null. I give it a short Chinese message asking the user to try again later. onFailure then hides the loading state before showing the snackbar, which also covers refusals by the server.

onFinish may also fire after onSuccess or onResult, so it first checks subscriber.isUnsubscribed() and stays quiet once the subscription has been released, including when the screen has gone away. One thing still has to be checked in NetworkRequest: onResult must come before onFinish for a refused request, otherwise the general text would win over the server's. The detail screen passes 0 or 1 depending on the current state, and nothing about that call changes.

Take status 1 with only onFinish(-1) arriving: at present no callback reaches the view, while afterwards hideLoading runs and the snackbar reads 操作失败，请稍后重试. If onResult arrives with the message "已结束", the snackbar shows that text both before and after, but now the loading state is hidden first. A test should pin down both cases, plus onSuccess followed by onFinish, which must give one onLiveStarted and no snackbar.

@@ -204,7 +204,8 @@
      */
     public void changeFollowStatus(String liveId, int status) {
         // Success and failure come through different callbacks here: onSuccess emits the response,
-        // onResult emits an error carrying the server message, and onFinish does nothing.
+        // onResult emits an error carrying the server message, and onFinish emits an error with a
+        // general message when neither of them has ended the stream.
         Observable<ApiResponse> observable = Observable.unsafeCreate(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
@@ -217,7 +218,12 @@
 
                     @Override
                     public void onFinish(int code) {
-
+                        // Without this error a request that gets no server answer would never end
+                        // the stream. An unsubscribed subscriber already has its outcome, or the
+                        // screen is gone.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable("操作失败，请稍后重试"));
+                        }
                     }
 
                     @Override
@@ -242,6 +248,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The loading state is cleared first, so the message is not shown beneath it.
+                getView().hideLoading();
                 getView().showSnackbar(e.getMessage());
             }
         });
